When one of the injected providers in the AccountState factories throws during invoke, the caller gets the bare exception. Nothing in its message says which factory was running, what it was building or which dependency failed, and several providers are called on a single line, so the line number does not help either. Please make these failures explain themselves: callers should get an IllegalStateException that names the factory, the object being built and the dependency, with the original exception kept as its cause. Successful calls, resolution order and JVM errors should behave as they do now.

The four factory classes with dependencies all have the same weak point. Their invoke is a single expression that calls every injected provider inside the argument list of newInstance. If one of those providers throws, the exception passes straight through invoke, and the factory adds nothing to it. Whoever reads the failure sees only what the failing provider chose to say.

The stack trace helps less than one would hope. It contains a frame for invoke, but in ScopeCurrencyAccountProvider the calls on scopeProvider, currencyRepositoryProvider and accountTypeManagerProvider all stand on one source line. The line number in that frame is therefore the same whichever of the three failed. The reader has to work out the dependency from deeper frames, which probably belong to general provider code and may not say what was being supplied.

Take a currencyRepositoryProvider that throws IllegalArgumentException("bad table"). Under the present lines, the caller of ScopeCurrencyAccountProvider.invoke receives exactly that IllegalArgumentException with the message "bad table". Under the new lines the caller receives an IllegalStateException whose message is "ScopeCurrencyAccountProvider cannot build MailLauncher.MoneyFormatter: failed to resolve dependency 'currencyRepository'". Its cause is the same IllegalArgumentException, so "bad table" is still available one level down.

The message needs all three names. The dependency alone is not enough, because accountTypeManager is resolved both by ScopeCurrencyAccountProvider and by AccountTypeProvider, and a message with only that name would fit either. The product matters because the factory names do not always suggest it: AccountTypeProvider builds a BalanceMonitor, and PaymentAnalyticsProvider builds a RefreshDemoBalanceUseCase. With the factory, the product and the dependency together, one line of a log is enough to find the place.

I put the handling in one private function, resolveDependency, on the AccountState object. The nested classes can call it directly, and because it is private it adds nothing to what other files can use. The alternative is a try block in each invoke, but one block around the whole newInstance call could not tell which provider threw. A block around each provider call would repeat the same code nine times and leave nine messages to keep consistent.

Another option is to keep the original exception type and attach the context as a suppressed exception. That would be gentler to a caller that catches a specific type, but the headline message would stay as unhelpful as it is today, and many log views show only that headline. Wrapping with a cause is the usual convention, and IllegalStateException fits a factory that cannot do its work because something it depends on is not available.

The price is a visible change of type. Code that calls one of these invoke methods and catches, say, IllegalArgumentException from a provider would no longer match and would have to look at the cause. I think such code is unlikely, since a dependency that cannot be built is normally a wiring or start-up fault, but it should be checked before release. For that reason the new behaviour is stated in the file header and in the @throws line of each affected invoke.

The function catches Exception and not Throwable. A StackOverflowError, which a circular dependency would typically cause, or an OutOfMemoryError goes through untouched, as it does now. Building new objects and messages at such a moment would do more harm than good. Checked exceptions are covered, because Kotlin lets a provider throw them without declaring them, and Exception includes them.

Factories can depend on each other, so one wrapped failure may pass through a second factory and be wrapped again. That is useful: the outermost exception names the object that was requested, and each cause moves one step closer to the root. For the same reason I leave the cause's message out of the new message. Copying it in would make the text grow at every level, and it would only repeat what the cause chain already prints.

The timing and order of resolution stay the same. Each invoke resolves its dependencies into local values from top to bottom, in the order in which the old argument list called the providers, and then hands them to newInstance. The first failing provider still stops the call, so later providers are not asked. Nothing is cached, and the comment that says resolution happens on each invoke call, not at construction, remains true. A failure inside newInstance itself is not wrapped, because at that point every dependency is resolved and a message blaming one of them would be wrong.

The type parameter of resolveDependency is bounded by Any, since every dependency in these factories has a non-null type. That lets the function work whether or not InjectedProvider sets such a bound itself. The names in the messages are plain string literals. Three of the classes keep the factory and product names in local values so that each is written once per invoke, while AccountTypeProvider has a single dependency and passes them directly.

A test should use a provider that throws a known exception and check the type, the full message and that the cause is the same instance. It should do this for the middle dependency of ScopeCurrencyAccountProvider, to show that the right name is picked, and also confirm that the account manager provider is never called in that case. A second case should let a provider throw an Error, for example StackOverflowError, and check that it arrives unwrapped. A third should fail the manager provider of AccountTypeProvider and expect "AccountTypeProvider cannot build BalanceMonitor: failed to resolve dependency 'accountTypeManager'", where today only the provider's own exception appears.

@@ -4,6 +4,9 @@
  * runs, then pass the values through a static newInstance to a provide function. Their
  * constructors are private, so callers build them through the static create, which wraps the
  * providers unchanged. FactoryProvider has no dependencies and is a single shared object.
+ * When a provider throws during invoke, the four classes report an IllegalStateException that
+ * names the factory, the object being built and the dependency, and keeps the original
+ * exception as its cause.
  */
 package app.di.providers
 
@@ -24,6 +27,33 @@
 
 object AccountState {
 
+    /**
+     * Resolves one dependency on behalf of a factory. A bare exception from a provider does not
+     * say what was being built, so it is wrapped in one that does.
+     *
+     * Only Exception is wrapped. Errors such as StackOverflowError pass through unchanged.
+     *
+     * @param factory name of the factory whose invoke is running
+     * @param product name of the type that the factory builds
+     * @param dependency name of the dependency that the provider supplies
+     * @throws IllegalStateException if the provider throws; the cause is the original exception
+     */
+    private fun <T : Any> resolveDependency(
+        factory: String,
+        product: String,
+        dependency: String,
+        provider: Lazies.InjectedProvider<T>
+    ): T {
+        return try {
+            provider.invoke()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$factory cannot build $product: failed to resolve dependency '$dependency'",
+                e
+            )
+        }
+    }
+
     // Each factory resolves its injected providers and hands the values to the matching provide function.
     class ScopeCurrencyAccountProvider private constructor(
         private val scopeProvider: Lazies.InjectedProvider<bIkbfHAouqI2>,
@@ -33,8 +63,17 @@
         /**
          * Providers are resolved in declaration order on each invoke call, not at construction, so
          * a factory can exist before its dependencies can be produced.
+         *
+         * @throws IllegalStateException naming the first dependency whose provider throws
          */
-        override fun invoke(): MailLauncher.MoneyFormatter = newInstance(scopeProvider.invoke(), currencyRepositoryProvider.invoke(), accountTypeManagerProvider.invoke())
+        override fun invoke(): MailLauncher.MoneyFormatter {
+            val factory = "ScopeCurrencyAccountProvider"
+            val product = "MailLauncher.MoneyFormatter"
+            val scope = resolveDependency(factory, product, "scope", scopeProvider)
+            val currencyRepository = resolveDependency(factory, product, "currencyRepository", currencyRepositoryProvider)
+            val accountTypeManager = resolveDependency(factory, product, "accountTypeManager", accountTypeManagerProvider)
+            return newInstance(scope, currencyRepository, accountTypeManager)
+        }
 
         companion object {
             // Takes already resolved values, so callers holding concrete instances can skip the
@@ -57,8 +96,17 @@
         /**
          * The three resolved values go to provideAccountAvailabilityChecker positionally, in the
          * same order as the constructor parameters.
+         *
+         * @throws IllegalStateException naming the first dependency whose provider throws
          */
-        override fun invoke(): PaymentsConfig.PaymentsAvailabilityUseCase = newInstance(tabManagerProvider.invoke(), paymentsAvailabilityConfigProvider.invoke(), accountAvailabilityUseCaseProvider.invoke())
+        override fun invoke(): PaymentsConfig.PaymentsAvailabilityUseCase {
+            val factory = "PaymentsTabProvider"
+            val product = "PaymentsConfig.PaymentsAvailabilityUseCase"
+            val tabManager = resolveDependency(factory, product, "tabManager", tabManagerProvider)
+            val paymentsAvailabilityConfig = resolveDependency(factory, product, "paymentsAvailabilityConfig", paymentsAvailabilityConfigProvider)
+            val accountAvailabilityUseCase = resolveDependency(factory, product, "accountAvailabilityUseCase", accountAvailabilityUseCaseProvider)
+            return newInstance(tabManager, paymentsAvailabilityConfig, accountAvailabilityUseCase)
+        }
 
         companion object {
             @JvmStatic
@@ -98,8 +146,13 @@
         /**
          * Only one provider is resolved here, and the BalanceMonitor comes from
          * provideAccountTypeFormatter with that single manager.
+         *
+         * @throws IllegalStateException naming the manager dependency if its provider throws
          */
-        override fun invoke(): BalanceMonitor = newInstance(accountTypeManagerProvider.invoke())
+        override fun invoke(): BalanceMonitor {
+            val accountTypeManager = resolveDependency("AccountTypeProvider", "BalanceMonitor", "accountTypeManager", accountTypeManagerProvider)
+            return newInstance(accountTypeManager)
+        }
 
         companion object {
             @JvmStatic
@@ -117,8 +170,16 @@
         /**
          * Produces a TournamentAccounts.RefreshDemoBalanceUseCase from the resolved API services
          * and analytics, in that order.
+         *
+         * @throws IllegalStateException naming the first dependency whose provider throws
          */
-        override fun invoke(): TournamentAccounts.RefreshDemoBalanceUseCase = newInstance(apiServiceProvider.invoke(), paymentAnalyticsProvider.invoke())
+        override fun invoke(): TournamentAccounts.RefreshDemoBalanceUseCase {
+            val factory = "PaymentAnalyticsProvider"
+            val product = "TournamentAccounts.RefreshDemoBalanceUseCase"
+            val apiService = resolveDependency(factory, product, "apiService", apiServiceProvider)
+            val paymentAnalytics = resolveDependency(factory, product, "paymentAnalytics", paymentAnalyticsProvider)
+            return newInstance(apiService, paymentAnalytics)
+        }
 
         companion object {
             // Here apiServiceProvider holds an already resolved TradingApiServices value, not a
